Ratio rules such as "a / b between 1 and 2" only work with a two-sided range. Writing a one-sided ratio like "a / b lt 2" or "cp / fat gt 0.5" is reported as an incomplete rule. If it reaches the solver anyway, it crashes on an array index instead of giving a model error.

Ratio rules should accept the same lt/lessthan and gt/greaterthan keywords that plain rules accept, and each should give a single bound. Validation should accept these forms and check them properly. An unrecognised keyword after a ratio should be rejected rather than silently treated as "between". Existing between-ratios must behave exactly as today.

A ratio rule today has one fixed shape. When parseConstraints meets the "/" token, it adds the second name to tokens and advances i by two. That skips the name and whatever keyword follows it, and the keyword is never looked at. The value parsing then treats RATIO like BETWEEN. It reads a number, skips one more token, reads a second number and sorts the pair. Two nearly identical loops then build the constraints, one for row references and one for column references. Each runs two passes: a GEQ against the low bound and a LEQ against the high bound, both with a right side of 0.

The trouble starts when someone wants only one side of a ratio. Take "a / b lt 2", which splits into five parts. i lands on 4, "2" is read, then i is bumped twice to 6 and parts[6] is read. That throws ArrayIndexOutOfBoundsException. It is not a ParseException, so solve does not rewrap it and it escapes as a runtime error. Validation catches the rule first: with i = 1 it demands at least i + 6 = 7 parts and reports "Incomplete rule: a / b lt 2". The only workaround is a fake range. "a / b between 0 and 2" works because its GEQ half is a - 0b >= 0, which non-negative shares satisfy anyway. A lower-only ratio would need a made-up large upper bound. That is awkward, and it quietly adds a real constraint if the guess is too small.

The text also suggests the keyword is meant to matter. Plain rules already speak lt, lessthan, gt, greaterthan, between and btw. Ratios just ignore the word in that slot. Worse, "a / b foo 1 and 2" is accepted by parseConstraints as a between-ratio because the keyword is never checked. Only validate complains about it.

My plan is to make the ratio keyword decide the bound. In the "/" branch I read parts[i + 1] and map it to LESS_THAN, GREATER_THAN or BETWEEN in a new local, ratioOperator, declared next to operator and starting as null. Anything else throws FeedModelException with an "Unknown ratio keyword" message. That matches how an unknown main operator is handled a few lines below. The position arithmetic does not change: i still advances by two and lands on the first number for both "a / b between 1 and 2" and "a / b lt 2". The second number is then read only when operator is BETWEEN or ratioOperator is BETWEEN, so a one-sided ratio reads exactly one value.

For the constraint building I could add branching inside both existing loops. That would mean four copies of the same row/column logic. Instead I pull the coefficient construction into one private helper, ratioCoefficients. It takes the tokens and a single bound and returns the array. As before, the first name's entry decides between row and column. A row ratio puts 1 at the numerator's slot and minus the bound at each later name's slot. A column ratio puts the numerator's cell values in first and subtracts bound times each later name's cell values. The helper keeps the existing quirks on purpose. A name joined by "and" before the "/" still lands in the denominator, because only tokens.indexOf(reference) == 0 counts as the numerator. A row outside ingredientIds still yields -1. Changing either would be a separate decision. The RATIO branch in parseConstraints then shrinks to choosing relations: one LEQ for lt, one GEQ for gt, and GEQ-low followed by LEQ-high for between.

Keeping that order for between matters. The returned constraints for every existing between-ratio must be identical in coefficients, relation, right side and order. The solver should then see exactly the same problem as today, and the solve tests that use "a / b between 1 and 2" keep their shares.

Here are the values for two rules where a and b are row references in ingredient slots 0 and 1. "a / b lt 2" crashes today. Afterwards it gives one constraint, coefficients [1, -2, 0, …] LEQ 0, meaning a share at most twice b's. "a / b gt 0.5" gives [1, -0.5, 0, …] GEQ 0. For a column ratio "cp / fat lt 2", every ingredient row r gets cp_r - 2·fat_r, constrained LEQ 0, so the blended protein is at most twice the blended fat. "a / b between 0.5 and 2" still gives [1, -0.5] GEQ 0 and then [1, -2] LEQ 0.

Validation needs matching changes. The completeness check currently says any "/" rule needs i + 6 parts. I compute two flags up front. ratio is guarded by parts.length > i, because "cp" alone has only one part and parts[1] must not be touched. ratioBetween is true when the keyword at i + 2 is between or btw. A between-ratio still needs i + 6 parts, so "a / b between 1 and" is still incomplete. Any other ratio needs i + 4: the slash, the second name, the keyword and one value. "a / b" and "a / b lt" are therefore incomplete too.

The ratio syntax block then splits three ways. The between form keeps its current checks and messages: numbers at i + 3 and i + 5, and "and" at i + 4. The lt/lessthan/gt/greaterthan form checks that parts[i + 3] is numeric and reports "Too much data" if anything follows it, so "a / b lt 2 and 3" is flagged. Any other keyword gets one syntax message that lists all three accepted shapes. Previously "a / b foo 1 and 2" produced "Correct syntax is: X / Y between 1 and 2". Now it produces the wider message. That is one visible text difference, and it follows from the new feature. The branch condition becomes the ratio flag instead of re-testing parts[i], which is equivalent once the completeness check has passed.

The second name is still added to names when the operator is "/", and that relies on parts[i + 1] existing. The new i + 4 minimum guarantees it, just as i + 6 did. The type-mismatch check between names is untouched, so "a / cp lt 2" still reports that the two names are of different types.

Several comments become false and need fixing. The Operator enum doc says RATIO always produces two constraints. The "/" branch comment says the range keyword is not checked. The values comment says RATIO always reads a second number. The validate comments describe ratio positions and the "second bound" requirement. Each gets reworded to describe both forms.

Callers see little difference. CalculatorService runs validate before solve, so the new one-sided rules pass validation and then solve normally. Between-ratios, plain rules and the disabled-ingredient rule go through unchanged paths. The disabled rule is built as "x and y lt 0.000001", which has no slash and never reaches the ratio code.

Tests should pin down several things. validate returns null for "a / b lt 2" and "a / b gt 0.5". "a / b lt" and "a / b" are reported as incomplete. "a / b lt 2 3" gets a too-much-data error, and "a / b foo 1" gets the syntax error. A solve with "cp between 200 and 300" plus "a / b gt 1" should produce a share for a at least as large as b's. The existing between-ratio solve results should stay bit-for-bit the same.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * RATIO rules produce two constraints, a lower and an upper one; each of the other three
-     * operators compares a single weighted sum with its bound.
+     * RATIO rules bounded with between or btw produce two constraints, a lower and an upper one;
+     * a RATIO bounded with lt or gt produces one. Each of the other three operators compares a
+     * single weighted sum with its bound.
      */
     public enum Operator {
         LESS_THAN, GREATER_THAN, BETWEEN, RATIO
@@ -133,6 +134,8 @@
         ReferenceEntry columnReferenceEntry = columnReferences.get(tokens.get(0));
 
         Operator operator;
+        // For RATIO rules this holds how the ratio is bounded: LESS_THAN, GREATER_THAN or BETWEEN.
+        Operator ratioOperator = null;
         double c[] = new double[feedRequirements.getSize()];
         String token = parts[i];
         i++;
@@ -145,20 +148,32 @@
             operator = Operator.BETWEEN;
         } else if ("/".equals(token.toLowerCase())) {
             operator = Operator.RATIO;
-            // The second name is added to tokens. i then skips that name and the range keyword,
-            // which is not checked here. For "a / b between 1 and 2" i reaches 4, on "1".
+            // The second name is added to tokens and the keyword after it decides how the ratio
+            // is bounded. i then skips the name and the keyword: for "a / b between 1 and 2" and
+            // for "a / b lt 2" alike, i reaches 4, on the first number.
             tokens.add(parts[i]);
+            String rangeToken = parts[i + 1].toLowerCase();
+            if ("lt".equals(rangeToken) || "lessthan".equals(rangeToken)) {
+                ratioOperator = Operator.LESS_THAN;
+            } else if ("gt".equals(rangeToken) || "greaterthan".equals(rangeToken)) {
+                ratioOperator = Operator.GREATER_THAN;
+            } else if ("between".equals(rangeToken) || "btw".equals(rangeToken)) {
+                ratioOperator = Operator.BETWEEN;
+            } else {
+                throw new FeedModelException("Unknown ratio keyword: " + rangeToken);
+            }
             i += 2;
         } else {
             throw new FeedModelException("Unknown operator: " + token);
         }
 
         List<Double> values = new ArrayList();
-        // BETWEEN and RATIO also skip the word after the first number and read a second number.
-        // Sorting means the bounds can be given in either order: "between 9 and 3" gives [3, 9].
+        // BETWEEN, and a RATIO bounded with between or btw, also skip the word after the first
+        // number and read a second number. Sorting means the bounds can be given in either order:
+        // "between 9 and 3" gives [3, 9]. A RATIO bounded with lt or gt reads one number only.
         values.add(decimalFormat.parse(parts[i]).doubleValue());
         i++;
-        if (operator == Operator.BETWEEN || operator == Operator.RATIO) {
+        if (operator == Operator.BETWEEN || ratioOperator == Operator.BETWEEN) {
             i++;
             values.add(decimalFormat.parse(parts[i]).doubleValue());
             Collections.sort(values);
@@ -167,72 +182,17 @@
         if (operator == Operator.RATIO) {
             List<LinearConstraint> result = new ArrayList();
 
-            if (columnReferenceEntry.type.equals("row")) {
-
-                // Pass 0 makes a GEQ constraint with the low bound and pass 1 makes a LEQ
-                // constraint with the high bound. Both have a right side of 0, so the ratio never
-                // divides by an unknown. For "a / b between 0.5 and 2" this gives a - 0.5b >= 0
-                // and a - 2b <= 0.
-                for (int in = 0; in < 2; in++) {
-                    c = new double[feedRequirements.getSize()];
-                    for (String columnReference : tokens) {
-                        String reference = columnReference;
-                        columnReferenceEntry = columnReferences.get(columnReference);
-                        // The row must be an ingredient row; a row outside ingredientIds yields -1
-                        // and cannot be placed.
-                        int index = feedRequirements.ingredientIds.indexOf(columnReferenceEntry.index);
-                        // Only the first name is the numerator, with coefficient 1. Every later
-                        // name, including one joined by "and", gets minus the bound and so counts
-                        // in the denominator.
-                        if (tokens.indexOf(reference) == 0) {
-                            c[index] = 1;
-                        } else {
-                            c[index] = -values.get(in);
-                        }
-                    }
-                    Relationship relation;
-                    if (in > 0) {
-                        relation = Relationship.LEQ;
-                    } else {
-                        relation = Relationship.GEQ;
-                    }
-                    result.add(new LinearConstraint(c, relation, 0));
-                }
+            // Every ratio constraint has a right side of 0, so the ratio never divides by an
+            // unknown. For "a / b between 0.5 and 2" this gives a - 0.5b >= 0 and a - 2b <= 0;
+            // "a / b lt 2" gives only a - 2b <= 0 and "a / b gt 0.5" only a - 0.5b >= 0.
+            if (ratioOperator == Operator.LESS_THAN) {
+                result.add(new LinearConstraint(ratioCoefficients(spreadsheet, feedRequirements, columnReferences, tokens, values.get(0)), Relationship.LEQ, 0));
+            } else if (ratioOperator == Operator.GREATER_THAN) {
+                result.add(new LinearConstraint(ratioCoefficients(spreadsheet, feedRequirements, columnReferences, tokens, values.get(0)), Relationship.GEQ, 0));
             } else {
-                // column
-                for (int in = 0; in < 2; in++) {
-                    c = new double[feedRequirements.getSize()];
-
-                    for (String columnReference : tokens) {
-                        String reference = columnReference;
-                        columnReferenceEntry = columnReferences.get(columnReference);
-                        Integer columnIndex = columnReferenceEntry.index;
-                        int index = tokens.indexOf(reference);
-                        int rowIndex = 0;
-                        for (Integer row : feedRequirements.ingredientIds) {
-                            String currentValue = spreadsheet.getRows().get(row).getValues().get(columnIndex);
-                            Double doubleValue = decimalFormat.parse(currentValue).doubleValue();
-
-                            // The first token is processed first, so its plain cell value is set
-                            // before any later name subtracts from it.
-                            if (index == 0) {
-                                c[rowIndex] = (doubleValue);
-                            } else {
-                                c[rowIndex] = c[rowIndex] - values.get(in) * doubleValue;
-                            }
-                            rowIndex++;
-                        }
-                    }
-
-                    Relationship relation;
-                    if (in > 0) {
-                        relation = Relationship.LEQ;
-                    } else {
-                        relation = Relationship.GEQ;
-                    }
-                    result.add(new LinearConstraint(c, relation, 0));
-                }
-
+                // The low bound comes first as a GEQ constraint, then the high bound as a LEQ one.
+                result.add(new LinearConstraint(ratioCoefficients(spreadsheet, feedRequirements, columnReferences, tokens, values.get(0)), Relationship.GEQ, 0));
+                result.add(new LinearConstraint(ratioCoefficients(spreadsheet, feedRequirements, columnReferences, tokens, values.get(1)), Relationship.LEQ, 0));
             }
 
             return result;
@@ -275,6 +235,59 @@
         } else {
             throw new FeedModelException("Unhandled operator: " + operator);
         }
+    }
+
+    /**
+     * Builds the coefficients of one ratio constraint against the given bound. Only the first
+     * name is the numerator, with its plain value; every later name, including one joined by
+     * "and", is multiplied by minus the bound and so counts in the denominator.
+     *
+     * @param spreadsheet
+     * @param feedRequirements
+     * @param columnReferences
+     * @param tokens
+     * @param bound
+     * @return
+     * @throws ParseException
+     */
+    private static double[] ratioCoefficients(RecipeSpec spreadsheet, FeedRequirements feedRequirements, Map<String, ReferenceEntry> columnReferences, List<String> tokens, double bound) throws ParseException {
+        double c[] = new double[feedRequirements.getSize()];
+        // The first name's entry decides whether the ratio compares ingredient shares (row) or
+        // nutrient contents (column).
+        boolean rowRatio = columnReferences.get(tokens.get(0)).type.equals("row");
+
+        for (String reference : tokens) {
+            ReferenceEntry referenceEntry = columnReferences.get(reference);
+            boolean numerator = tokens.indexOf(reference) == 0;
+
+            if (rowRatio) {
+                // The row must be an ingredient row; a row outside ingredientIds yields -1 and
+                // cannot be placed.
+                int index = feedRequirements.ingredientIds.indexOf(referenceEntry.index);
+                if (numerator) {
+                    c[index] = 1;
+                } else {
+                    c[index] = -bound;
+                }
+            } else {
+                int rowIndex = 0;
+                for (Integer row : feedRequirements.ingredientIds) {
+                    String currentValue = spreadsheet.getRows().get(row).getValues().get(referenceEntry.index);
+                    Double doubleValue = decimalFormat.parse(currentValue).doubleValue();
+
+                    // The first token is processed first, so its plain cell value is set before
+                    // any later name subtracts from it.
+                    if (numerator) {
+                        c[rowIndex] = (doubleValue);
+                    } else {
+                        c[rowIndex] = c[rowIndex] - bound * doubleValue;
+                    }
+                    rowIndex++;
+                }
+            }
+        }
+
+        return c;
     }
 
     /**
@@ -496,8 +509,11 @@
                 i += 2;
             }
 
-            // A rule must go on to its value after the operator, a ratio to its second bound.
-            if (parts.length < i + 2 || "/".equals(parts[i]) && parts.length < i + 6) {
+            // A rule must go on to its value after the operator. A ratio bounded with between or
+            // btw must go on to its second bound, any other ratio to its single value.
+            boolean ratio = parts.length > i && "/".equals(parts[i]);
+            boolean ratioBetween = ratio && parts.length > i + 2 && ("between".equals(parts[i + 2]) || "btw".equals(parts[i + 2]));
+            if (parts.length < i + 2 || ratio && parts.length < (ratioBetween ? i + 6 : i + 4)) {
                 result.errors.add("Incomplete rule: " + tweakedRule);
                 continue;
             }
@@ -541,25 +557,36 @@
                 }
             }
 
-            // Ratio positions: i+1 is the second name, i+2 the range keyword, i+3 the low bound,
-            // i+4 "and" and i+5 the high bound.
-            if (parts[i].equals("/")) {
-
-                // is it a valid number?
-                if (!AppUtils.isNumeric(parts[i + 3])) {
-                    result.errors.add("Not a valid number: " + parts[i + 3]);
-                }
-
-                if (!AppUtils.isNumeric(parts[i + 5])) {
-                    result.errors.add("Not a valid number: " + parts[i + 5]);
-                }
-
-                if (!"btw".equals(parts[i + 2]) && !"between".equals(parts[i + 2])) {
-                    result.errors.add("Correct syntax is: X / Y between 1 and 2");
-                }
-
-                if (!"and".equals(parts[i + 4])) {
-                    result.errors.add("Correct syntax is: X / Y between 1 and 2");
+            // Ratio positions: i+1 is the second name and i+2 the range keyword. With between or
+            // btw, i+3 is the low bound, i+4 "and" and i+5 the high bound; with lt or gt, i+3 is
+            // the only value and nothing may follow it.
+            if (ratio) {
+
+                if (ratioBetween) {
+                    // is it a valid number?
+                    if (!AppUtils.isNumeric(parts[i + 3])) {
+                        result.errors.add("Not a valid number: " + parts[i + 3]);
+                    }
+
+                    if (!AppUtils.isNumeric(parts[i + 5])) {
+                        result.errors.add("Not a valid number: " + parts[i + 5]);
+                    }
+
+                    if (!"and".equals(parts[i + 4])) {
+                        result.errors.add("Correct syntax is: X / Y between 1 and 2");
+                    }
+                } else if ("lt".equals(parts[i + 2]) || "lessthan".equals(parts[i + 2])
+                    || "gt".equals(parts[i + 2]) || "greaterthan".equals(parts[i + 2])) {
+                    // is it a valid number?
+                    if (!AppUtils.isNumeric(parts[i + 3])) {
+                        result.errors.add("Not a valid number: " + parts[i + 3]);
+                    }
+
+                    if (parts.length > i + 4) {
+                        result.errors.add("Too much data: " + parts[i + 4]);
+                    }
+                } else {
+                    result.errors.add("Correct syntax is: X / Y between 1 and 2, X / Y lt 2 or X / Y gt 1");
                 }
 
             } else {
